Answering and ending a call each depend on a single route. Answering injects a headset-hook key press whether or not anything is ringing, so a late press can reach an active call or a media player. Ending relies on the hidden telephony interface and achieves nothing when that is unavailable. Both should use the platform's telecom service as well: answering should ask it first and press the key only if the phone is still ringing about a second later, and ending should turn to it when the hidden interface fails. With nothing ringing, answering should do nothing. Method signatures and the call state checks must keep working for existing callers.

Each of the two call actions has exactly one way of doing its work today. answerCall starts a thread and runs the shell input command with KEYCODE_HEADSETHOOK, while endCall gets an ITelephony from getTelephony and calls endCall on it. If that one way does not work on a device, the user taps a button and nothing happens. For an app that handles calls, that is the failure I most want to avoid.

The answering side has a second problem. The key press carries no notion of a ringing call; it is just a button. answerCall does not look at the call state first, and does not even use the Context it receives. A headset hook pressed while a call is active is normally taken as hang up or mute, and with no call at all it usually goes to whatever plays media. So a tap that comes slightly too late can do the opposite of what was meant.

Concretely, suppose the caller gives up just before the user taps, so the state is CALL_STATE_IDLE. The present code still runs "input keyevent 79", and the press goes to some other listener. If the state is CALL_STATE_OFFHOOK because the call was already picked up, the same command goes out and may end it. Under the new lines both cases leave run() at the first check, because isRinging is false, and no process is started.

For a better first route I look at TelecomManager, which this class already fetches in getTelecom. It has acceptRingingCall, hidden on older releases and public on newer ones, and its meaning is exactly what answerCall wants: accept the ringing call, and nothing else. Calling it directly would tie the build to a sufficiently recent compile SDK, which I cannot take for granted. The class already reaches its services by reflection, so I do the same here and the code builds against whatever SDK is configured.

The alternative that the code itself suggests is to go through the ITelecomService returned by getTelecom. I decide against it. The internal interface has changed its method signatures between Android releases, and a mismatch would surface only at run time. The no-argument method on the manager is the steadier target, and the manager supplies the package name and other arguments by itself where they are needed.

acceptRingingCall returns nothing, so a normal return says only that the request was handed over. That is why answerByTelecom returning true is not enough to skip the key press. ringingStopped then watches the call state, up to 10 times at 100 ms intervals, and answers whether the phone is no longer ringing. Once the first check has found the phone ringing, only when both agree does run() return early. If the service throws, for instance because a permission is missing, answerByTelecom prints the exception, returns false, and the key press follows without any wait.

Take a ringing phone where the telecom request works and the state changes after about 300 ms. Today the shell command is started straight away. With the new lines the loop sleeps a few times, sees that ringing has ended and returns true, so no key is pressed at all. If instead the request is silently ignored, the loop uses up its ten sleeps, isRinging is still true, and "input keyevent 79" goes out about a second after the tap. That delay is the price of the fallback, and I think it is acceptable because it is paid only where the better route has failed.

The wait ends on any state other than ringing, not only on off-hook. That is deliberate. If the caller hangs up during that second, the state becomes idle, and pressing the hook then would be the very misfire I want to remove. A quick double tap also benefits: a second thread that starts after the call is picked up finds nothing ringing and stops. Two threads that both see the ringing state can still overlap in principle, but each now asks the telecom service first, and a repeated accept should be harmless.

All of this stays on the thread that answerCall already creates, so the method still returns at once and the sleeps never touch the caller's thread. The parameter becomes final because the anonymous Runnable now reads it, which changes nothing for callers. It does mean the Context must be a real one. If a sleep is interrupted, I restore the interrupt flag and leave the loop, and the method reports whatever the state is at that moment.

On the ending side the order is the other way round. ITelephony is the route in use, so it stays first, and on devices where it works nothing changes. The gap is what comes after a failure: when getTelephony gives null the if is skipped, and when the call throws, the exception is printed and the method ends. I add a return after a successful request, so that everything below the first try block is reached only on failure, and there I invoke the no-argument endCall of TelecomManager.

There is also a failure that the present catch does not cover. If the platform's own ITelephony no longer declares endCall, as is probably the case on newer Android releases, the call raises NoSuchMethodError. That is an Error and not an Exception, so it passes through catch (Exception e) and can bring the app down. I widen the catch to LinkageError, the common parent of that family, so this case also reaches the telecom fallback. I do not catch Throwable, since an out-of-memory condition has no business being treated as a missing method.

I do not poll the state in endCall. It runs on the caller's thread, which may well be the main one, and a wait of up to a second there would be felt. ITelephony.endCall may report a result, but the code ignores it today and I leave that as it is; a request that is accepted and then has no effect is therefore not retried. The telecom result goes to the log, so that a refusal can be told apart from a missing method.

Four places now need the same steps: find a declared no-argument method, make it accessible, invoke it. I put them in invokeDeclared and let getTelecom and getTelephony use it too. It looks at the target's runtime class, as those two do, and it leaves exceptions to the caller, so both getters still print them and return null. A missing system service still ends as a NullPointerException inside the caller's try block. The isInCall overloads and getCallStateString are used elsewhere, to decide whether a room call may be activated and to log state changes, so I add a separate isRinging and leave their conditions alone.

A test should supply a Context whose TelephonyManager returns chosen states. With idle or off-hook, answerCall must not ask the telecom service; with ringing followed by off-hook, ringingStopped must report true; with ringing throughout, it must report false after ten sleeps. For endCall, a null ITelephony and one that throws should each lead to the telecom call, and a normal return should not. The shell command is awkward to observe in a unit test, so the key press needs a check on a device. What also has to be checked is whether the app holds the permission that the telecom methods demand on recent releases; without it, answering simply falls back to the key press.

@@ -1,9 +1,10 @@
 /*
- * Reaches telephony functions outside the public SDK. It answers a call by injecting a
- * headset-hook key press through the shell input command, and ends one through the hidden
- * ITelephony interface obtained by reflection. It reads the call state through TelephonyManager.
- * Failures are caught and printed, so callers get no error back, and endCall then simply does
- * nothing.
+ * Reaches telephony functions outside the public SDK. It answers a ringing call through
+ * TelecomManager and, if the phone keeps ringing, by injecting a headset-hook key press through
+ * the shell input command. It ends a call through the hidden ITelephony interface obtained by
+ * reflection, or through TelecomManager where that interface fails. It reads the call state
+ * through TelephonyManager. Failures are caught and printed, so callers get no error back when
+ * every route has failed.
  */
 package com.ti2.zzaltok.common;
 
@@ -23,16 +24,30 @@
 
     public static final String TAG = "OEMCallManager";
 
-    /**
-     * Runs on its own thread because exec and waitFor block until the shell command exits. The
-     * method returns at once and does not report success.
-     */
-    public static void answerCall(Context context) {
+    // How often, and how many milliseconds apart, answerCall checks whether the ringing stopped.
+    private static final int ANSWER_CHECK_COUNT = 10;
+    private static final long ANSWER_CHECK_INTERVAL = 100;
+
+    /**
+     * Does nothing unless a call is ringing. Runs on its own thread because the wait for the
+     * telecom service and the shell command both block. The method returns at once and does not
+     * report success.
+     */
+    public static void answerCall(final Context context) {
         Log.d(TAG, "answerCall");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The key press is not tied to a ringing call: at any other time it could hang up
+                // an active call or start a media player.
+                if (!isRinging(context)) {
+                    return;
+                }
+                if (answerByTelecom(context) && ringingStopped(context)) {
+                    return;
+                }
+
                 try {
                     Process process = Runtime.getRuntime().exec("input keyevent " +
                             Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
@@ -57,8 +72,37 @@
     }
 
     /**
-     * Does nothing when reflection fails and getTelephony returns null; exceptions thrown by
-     * endCall itself are also swallowed.
+     * True means only that the request was handed over; acceptRingingCall itself returns nothing.
+     */
+    private static boolean answerByTelecom(Context context) {
+        try {
+            invokeDeclared(context.getSystemService(Context.TELECOM_SERVICE), "acceptRingingCall");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the phone no longer rings or the checks are used up. A caller who hangs up
+     * meanwhile counts as stopped too.
+     */
+    private static boolean ringingStopped(Context context) {
+        for (int i = 0; i < ANSWER_CHECK_COUNT && isRinging(context); i++) {
+            try {
+                Thread.sleep(ANSWER_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !isRinging(context);
+    }
+
+    /**
+     * Asks ITelephony first, and TelecomManager only when getTelephony returns null or the call on
+     * the interface throws. Exceptions from both are printed and swallowed.
      */
     public static void endCall(Context context) {
         Log.d(TAG, "endCall");
@@ -67,7 +111,16 @@
             ITelephony iTelephony = getTelephony(context);
             if (iTelephony != null) {
                 iTelephony.endCall();
+                return;
             }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a platform whose ITelephony no longer declares endCall.
+            e.printStackTrace();
+        }
+
+        try {
+            Object ended = invokeDeclared(context.getSystemService(Context.TELECOM_SERVICE), "endCall");
+            Log.d(TAG, "endCall - telecom result: " + ended);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +153,7 @@
 
         TelecomManager telephonyM = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
-            Class<?> telephonyManagerClazz = Class.forName(telephonyM.getClass().getName());
-            Method method = telephonyManagerClazz.getDeclaredMethod("getTelecomService");
-            method.setAccessible(true);
-            result = (ITelecomService) method.invoke(telephonyM);
+            result = (ITelecomService) invokeDeclared(telephonyM, "getTelecomService");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +169,21 @@
 
         TelephonyManager telephonyM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Class<?> telephonyManagerClazz = Class.forName(telephonyM.getClass().getName());
-            Method method = telephonyManagerClazz.getDeclaredMethod("getITelephony");
-            method.setAccessible(true);
-            result = (ITelephony) method.invoke(telephonyM);
+            result = (ITelephony) invokeDeclared(telephonyM, "getITelephony");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Calls a no-argument method, hidden or not, that the target's exact runtime class declares.
+     * Every failure is left to the caller.
+     */
+    private static Object invokeDeclared(Object target, String name) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     public static boolean isInCall(Context context) {
@@ -149,4 +206,9 @@
         return  (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING ||
                 telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
     }
+
+    private static boolean isRinging(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
 }
